TestNG lets a class carry @Test itself, and then every public void method of that class runs as a test, apart from configuration methods such as @BeforeMethod or @DataProvider. The indexer only looks for @Test on individual methods. A class written this way shows no tests at all, because none of its methods carries its own annotation. Users of that common style see an empty test tree for those classes. Such classes should produce the same method and class entries as method-annotated ones, while configuration and helper methods stay out.

Today the scan of a file's compilation unit is driven by processElements. For each type it recurses into the children and keeps the type only if some inner test was found. For each method it asks isTest, which looks for the first annotation named Test or org.testng.annotations.Test and accepts it only if resolveType on the declaring type yields the pair in EXPECTED_TYPE. Nothing ever looks at annotations on the type. A class annotated @Test at class level, with plain public void methods, therefore gives an empty testElements list, and doCreate creates nothing.

The fix has two sides. A type's own @Test has to be detected. Then that fact has to reach the methods directly inside it. Since processElements already recurses type by type, the natural way is to give it a flag saying whether the enclosing type carries @Test. Each TYPE branch computes the flag for the child type it is about to descend into. Because the flag is recomputed at each type, a nested class is judged by its own annotation and does not inherit the outer one. That matches how TestNG treats nested classes: they are separate test classes. The call from doCreate passes false, because the children of a type root are top-level types and imports, not methods of an annotated class.

The annotation check should not be written twice. isTest already does the right thing for Test on a method. I want the same first-match-and-resolve logic for a type's Test and for the configuration annotations. So I pull it into a helper that takes the context type used for resolution, the annotations to look through and the simple annotation name. It builds the qualified name and the expected pair from EXPECTED_TYPE[0], which is the org.testng.annotations package, plus the simple name. isTest then becomes a one-line call with the method's declaring type, its annotations and EXPECTED_TYPE[1]. It behaves exactly as before: it only checks the first matching annotation, and it returns false on a null resolution or on a Test from another package. For a type's own annotation I pass the type itself as context. resolveType on a top-level type goes through the unit's imports, and on a nested type it also sees the enclosing scopes, so both work.

Which methods count as implicit tests? I follow the TestNG defaults that matter here. A constructor never counts. The method must be declared public in source and must not be abstract, which I read from getFlags with the Flags helper. That needs a new import of org.eclipse.jdt.core.Flags. The return type must be void: getReturnType gives the type signature, and I compare it with Signature.SIG_VOID, since TestNG skips non-void methods by default. Finally, the method must carry none of the configuration or provider annotations: BeforeSuite, AfterSuite, BeforeTest, AfterTest, BeforeGroups, AfterGroups, BeforeClass, AfterClass, BeforeMethod, AfterMethod, DataProvider and Factory. I keep them in a constant array next to EXPECTED_TYPE. Each one is checked through the same resolving helper, so an unrelated annotation that happens to be named BeforeMethod does not hide a test.

I also considered simply treating every method of an annotated class as a test and filtering only by visibility. That would list setUp methods and data providers as runnable tests. Running one from the UI would either do nothing or fail, so the configuration filter is worth its small cost. Another option is to scan the class annotation once in doCreate for the primary type only. But processElements already visits nested types, and a per-type flag handles a nested annotated class for free.

A method with its own @Test inside an annotated class must not appear twice. The condition is isTest(method) || (typeLevelTest && isImplicitTest(method)), so each method is added at most once. A method with an explicit @Test still counts even if it is private or returns a value, exactly as today. A private helper method in an annotated class stays out. The same goes for a public method that returns a value.

Interfaces are an edge case. Source interface methods without explicit modifiers carry no public flag in getFlags, so an interface annotated @Test yields no implicit tests. I think that is right, since TestNG does not instantiate interfaces. Public methods inherited from a superclass are also run by TestNG under a class-level annotation. This index only scans the file's own source, so those remain out of scope, as they already are for method-level annotations.

If resolving the type's annotations throws a JavaModelException, the existing catch inside the loop logs it through TestNGPlugin and moves on to the next element. The whole type is then skipped, which matches how a failure in getChildren behaves today. Resolution of the configuration annotations throws into the same catch.

The rest of the pipeline needs no change. processElements still adds inner tests first and then the type. createTest builds labels, ids, locations and parent chains the same way for implicit methods. getTestLabel gives a parameterless implicit method the name followed by "()". isTestNGTestsType already accepts such a file when it has an org.testng import or sits in a test source folder. The rest of the program, which calls create and getAllTests, simply receives more Test entries for these files. The ids keep their "testng:" prefix and the handle format.

An example. Take a class CalcTest annotated @Test that has public void adds(), a private void helper(), and a public void setUp() annotated @BeforeMethod. Today none of these methods passes isTest, innerTests stays empty, and getAllTests returns nothing for the file. With the change, adds() is added with label "adds()" and kind METHOD, followed by CalcTest as SUITE. The parent chain then adds the package and the project. helper() fails the public check, and setUp() is excluded by the BeforeMethod check.

Another example is a class without a class-level annotation. It has a method testSum() annotated @Test and a public void other(). The flag is false, so other() is never considered. testSum() passes isTest as today, and the output is identical to the present lines.

Comments need care. The file header says the scan collects @Test methods and their types, and it should now mention class-level annotations. The javadoc of EXPECTED_TYPE should say that its package also qualifies the other annotation names. The processElements javadoc should describe the flag and the rule for nested types.

Tests should pin down several cases. An annotated class with a public void method yields that method and the type. Private, non-void, abstract, constructor and configuration-annotated methods are excluded. An explicit @Test method inside an annotated class appears once. A nested class without its own annotation inside an annotated outer class contributes nothing. A class-level Test resolving to another package does not enable implicit tests.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of TestNG tests found in Java source files through the JDT model.
  * create applies file events: ACTIVATED indexes only a file not yet indexed, CHANGED re-indexes
  * it, and REMOVED drops its tests. Indexing scans the file's primary compilation unit and collects
- * @Test methods and the types holding them. It builds Test records with ids made of "testng:" plus
+ * @Test methods, the public void methods of types annotated with @Test themselves, and the types
+ * holding them. It builds Test records with ids made of "testng:" plus
  * the JDT handle, parent links up to the package and project, and LSP locations. Three maps stay
  * in step: allTests, javaElementMappings, and javaFileMappings, which records each file's ids for
  * removal.
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -66,9 +68,18 @@
 
 	/**
 	 * Package and simple name as resolveType returns them; isTest compares each resolved candidate
-	 * with this pair.
+	 * with this pair. The package also qualifies the other annotation names that isTestNGAnnotated
+	 * looks for.
 	 */
 	private static final String[] EXPECTED_TYPE = new String[] { "org.testng.annotations", "Test" };
+
+	/**
+	 * TestNG annotations that keep a public void method of a type annotated with @Test from being an
+	 * implicit test.
+	 */
+	private static final String[] NON_TEST_ANNOTATIONS = new String[] { "BeforeSuite", "AfterSuite", "BeforeTest",
+			"AfterTest", "BeforeGroups", "AfterGroups", "BeforeClass", "AfterClass", "BeforeMethod", "AfterMethod",
+			"DataProvider", "Factory" };
 
 	/**
 	 * LinkedHashMap, so getAllTests returns tests in the order they were first inserted.
@@ -139,7 +150,7 @@
 		ITypeRoot typeRoot = type.getTypeRoot();
 		List<IJavaElement> testElements = new ArrayList<>();
 		try {
-			processElements(typeRoot.getChildren(), testElements);
+			processElements(typeRoot.getChildren(), testElements, false);
 			if (!testElements.isEmpty()) {
 				for (IJavaElement method : testElements) {
 					createTest(method);
@@ -382,21 +393,29 @@
 
 	/**
 	 * A type is added after its inner tests, and only when it contains at least one test method at
-	 * any depth. A model error on one element is logged and the scan moves on.
-	 */
-	private void processElements(IJavaElement[] elements, List<IJavaElement> testElements) throws Exception {
+	 * any depth. A method counts when it carries @Test itself, or when typeLevelTest says its
+	 * declaring type carries @Test and the method qualifies as an implicit test. Nested types are
+	 * judged by their own annotation only. A model error on one element is logged and the scan
+	 * moves on.
+	 */
+	private void processElements(IJavaElement[] elements, List<IJavaElement> testElements, boolean typeLevelTest)
+			throws Exception {
 		for (IJavaElement element : elements) {
 			try {
 				if (element.getElementType() == IJavaElement.TYPE) {
-					IJavaElement[] children = ((IType) element).getChildren();
+					IType childType = (IType) element;
+					IJavaElement[] children = childType.getChildren();
 					List<IJavaElement> innerTests = new ArrayList<>(children.length);
-					processElements(children, innerTests);
+					processElements(children, innerTests,
+							isTestNGAnnotated(childType, childType.getAnnotations(), EXPECTED_TYPE[1]));
 					if (!innerTests.isEmpty()) {
 						testElements.addAll(innerTests);
 						testElements.add(element);
 					}
-				} else if (element.getElementType() == IJavaElement.METHOD && isTest((IMethod) element)) {
-					testElements.add(element);
+				} else if (element.getElementType() == IJavaElement.METHOD) {
+					IMethod method = (IMethod) element;
+					if (isTest(method) || (typeLevelTest && isImplicitTest(method)))
+						testElements.add(element);
 				}
 			} catch (JavaModelException e) {
 				TestNGPlugin.log(e);
@@ -410,14 +429,46 @@
 	 * a Test annotation from another package yields false, as does an unresolved name (null).
 	 */
 	private boolean isTest(IMethod method) throws JavaModelException {
-		Optional<IAnnotation> annotation = Arrays.stream(method.getAnnotations())
-				.filter((candidate) -> "Test".equals(candidate.getElementName())
-						|| "org.testng.annotations.Test".equals(candidate.getElementName()))
+		return isTestNGAnnotated(method.getDeclaringType(), method.getAnnotations(), EXPECTED_TYPE[1]);
+	}
+
+	/**
+	 * A method of a type annotated with @Test runs as a test when it is a public, non-abstract,
+	 * void method other than a constructor and carries none of NON_TEST_ANNOTATIONS.
+	 */
+	private boolean isImplicitTest(IMethod method) throws JavaModelException {
+		if (method.isConstructor())
+			return false;
+		int flags = method.getFlags();
+		if (!Flags.isPublic(flags) || Flags.isAbstract(flags))
+			return false;
+		if (!Signature.SIG_VOID.equals(method.getReturnType()))
+			return false;
+		IAnnotation[] annotations = method.getAnnotations();
+		for (String nonTestAnnotation : NON_TEST_ANNOTATIONS) {
+			if (isTestNGAnnotated(method.getDeclaringType(), annotations, nonTestAnnotation))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks only the first annotation named simpleName or its name qualified with the TestNG
+	 * annotations package, then resolves that name in contextType. Only a resolution into the
+	 * TestNG annotations package counts; an unresolved name (null) yields false.
+	 */
+	private boolean isTestNGAnnotated(IType contextType, IAnnotation[] annotations, String simpleName)
+			throws JavaModelException {
+		String qualifiedName = EXPECTED_TYPE[0] + "." + simpleName;
+		Optional<IAnnotation> annotation = Arrays.stream(annotations)
+				.filter((candidate) -> simpleName.equals(candidate.getElementName())
+						|| qualifiedName.equals(candidate.getElementName()))
 				.findFirst();
 		if (annotation.isPresent()) {
-			String[][] resolveType = method.getDeclaringType().resolveType(annotation.get().getElementName());
+			String[] expectedType = new String[] { EXPECTED_TYPE[0], simpleName };
+			String[][] resolveType = contextType.resolveType(annotation.get().getElementName());
 			return Optional.ofNullable(resolveType).flatMap(
-					types -> Stream.of(types).filter(type -> Arrays.equals(EXPECTED_TYPE, type)).findFirst())
+					types -> Stream.of(types).filter(type -> Arrays.equals(expectedType, type)).findFirst())
 					.isPresent();
 		}
 		return false;
